The import and WBS tests exercise the .xlsx format in only one place: a standard-template upload that is downloaded next to an .xls custom upload. The direct import checks always build an .xls workbook. Nothing tests a custom template read from .xlsx, a chosen .xlsx file, or an .xlsx upload in the project listing. Both endings are accepted as real uploads, so a regression in the .xlsx path could go unnoticed. The suite should run the direct import checks on both formats and cover .xlsx in the listing, the full download and the chosen-file download.

The `workbook` helper already builds an XSSF workbook when the name ends with `.xlsx` and an HSSF one otherwise. That choice is how the tests reach the two formats. Only one test uses it for .xlsx. `downloadWbsReadsEachUploadedFileAndStoresTheWorkbook` uploads `评估-标准评估-后端开发工作.xlsx` next to an .xls custom file. Apart from the `.csv` refusal tests, everything else is .xls: the listing test, the chosen-file test and every `scan` call.

The reason for `scan` is visible in its body. It hard-codes `input.setFileName("评估.xls")` and builds its bytes with `workbook("评估.xls", rows)`. So `standardImportPairsEachItemWithItsHoursRowAndCustomImportTakesEachRow` can only ever check the HSSF path of `ScannerInput.importTable`. Its checks cover the pairing of an item with its hours row, dropping the item that has no hours row, the one-item-per-row custom reading and the null-row gap. None of them are checked against an XSSF sheet. The row gap deserves a check of its own, because XSSF and HSSF each keep their own record of which rows exist.

My option is to give `scan` the file name as a parameter, so the caller picks the format through the name's ending. That is the same switch `workbook` and `upload` already use. I could keep a two-argument overload, but the direct-import test would then call the old form for .xls and a new form for .xlsx, which duplicates the test body. A JUnit parameterized test over `{"评估.xls", "评估.xlsx"}` runs the same checks on both formats. It keeps every existing check for .xls and adds the same checks for .xlsx, so nothing gets looser. The params artifact comes with the usual Spring Boot test starter, and the file already runs on Jupiter.

With the file name as a parameter, the comment in `scan` about the work type needs a small fix. It says the name 评估.xls carries none. It should say that a name such as 评估.xls carries none, because the same holds for 评估.xlsx. Neither name has a dash part, which is why `setWorkType("测试工作")` is still needed.

For the direct import, both runs should give the same result. For `STANDARD_ROWS` under 标准评估, the result is 内容1 with origin "10.0" and final "8.0", then 内容2 with "5.0" and "5.0". 无功时 is left out. For .xls that is what the test pins today. For .xlsx it is what the XSSF path must also produce. The hours are written as numeric cells, so 10 reads back as 10.0 in either format, assuming `ExcelUtils.getCellValue` formats numbers the same way for both cell types. It probably does, since the existing .xlsx download already expects "8.0" and "5.0". Under 自定义模版, the five rows give five items, and the second item has final hours "8.0". The three-row input with a null in the middle gives "内容3", "", "内容3" in both formats.

On the controller side I want three more cases. The first covers the listing. An .xls and an .xlsx upload of the same project should both appear under `listOriginFiles`. I don't know how the listing is ordered, so I read `$.data[*].fileName` with `JsonPath.read` and compare with `containsExactlyInAnyOrder`. The names are Chinese, so I read the response body as UTF-8 through `getContentAsString(StandardCharsets.UTF_8)` rather than trusting the response's default encoding. That needs a `java.nio.charset.StandardCharsets` import. The project id is `P-LIST-BOTH`, so no other test's uploads get into this listing, as the class comment requires.

The second case mirrors the existing download test with the formats swapped. The standard file is uploaded as .xls and the custom file as .xlsx, under project `P-XLSX`. The existing test expects three lines in upload order, and the same three lines are expected here. They are the two 模块1 lines with 13.0, 13.0 and 8.0 or 5.0, and the 模块2 line with 4.0 throughout and 前端开发工作 as its work type. The work type comes from the last dash part of the file name, so the `.xlsx` ending must not leak into it. If it leaked, the work type would read 前端开发工作.xlsx rather than 前端开发工作, and the exact row comparison would catch that. I also check that one result workbook is stored under `wbs-result-P-XLSX`, as the existing test does for its project.

The third case is the chosen-file path with an .xlsx file. The existing chosen-file test picks the custom .xls upload. Here I pick the standard .xlsx upload of project `P-PICK-X` and pass the prefix `X-`. The custom .xls upload of the same project must not appear. The standard file gives two lines, so I check the module column and the last column of each line as pairs. I expect `["X-模块1", "8.0"]` and `["X-模块1", "5.0"]`. That pins three things together. The chosen .xlsx file is read. The prefix goes before the module. The 无功时 item is still dropped on this path.

Picking the standard file rather than the custom one is deliberate. The existing test already shows that the custom file can be chosen, so choosing the standard .xlsx covers both the other format and the other import type on the filtering path. `JsonPath.read(...)` on `$.data.fileId` is the same call the existing test uses to get an id. That id is ASCII, so the default `getContentAsString()` is fine there, as it is in the existing test.

Some edge cases stay out on purpose. The refusal tests for `.csv` names stay as they are. I make no claim about other endings such as upper-case `.XLS`, because the code under test does not show what it does with them. The WBS answer is still read only as HSSF in `read`, because the download is an .xls workbook whatever the uploads were. The class comment already says each test uses its own project id, and every new project id is unique. The two download tests insert their own `PROJECT` rows with the same name and manager as the existing ones, so the first two WBS columns are known.

The changes stay inside the test file. Two Jupiter params imports are added, plus the charset import. Three new tests sit next to the ones they mirror. The direct-import test becomes parameterized, and `scan` gets the file-name parameter with its comment fixed. `upload`, `workbook`, `read` and `downloadWbs` are used as they are. `upload` already sends the same content type whatever the ending, so an .xlsx body is sent under the .xls content type. That is exactly how the existing .xlsx upload already works.

To sum up by example: `scan("标准评估", STANDARD_ROWS)` today always feeds an HSSF workbook named 评估.xls. After the change, the test's .xlsx run feeds an XSSF workbook named 评估.xlsx with the same rows and expects the same two evaluations. A download of `P-XLSX` is expected to give the three lines of the existing download test, now with the custom line read from .xlsx.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -102,6 +105,20 @@
     }
 
     @Test
+    void uploadsOfBothEndingsAreListedTogether() throws Exception {
+        // An .xlsx and an .xls upload of the same project both show in its listing. The listing
+        // order is not pinned here.
+        upload("P-LIST-BOTH", "评估-标准评估-后端开发工作.xlsx", STANDARD_ROWS);
+        upload("P-LIST-BOTH", "评估-自定义模版-前端开发工作.xls", CUSTOM_ROWS);
+
+        // The names are read as UTF-8 so that the Chinese characters come back unchanged.
+        List<String> names = JsonPath.read(mockMvc.perform(get("/workbench/wbs/listOriginFiles")
+                .param("projectId", "P-LIST-BOTH")).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8), "$.data[*].fileName");
+        assertThat(names).containsExactlyInAnyOrder("评估-标准评估-后端开发工作.xlsx", "评估-自定义模版-前端开发工作.xls");
+    }
+
+    @Test
     void downloadWbsReadsEachUploadedFileAndStoresTheWorkbook() throws Exception {
         // The PROJECT row gives the first two WBS columns, the project name and its manager.
         jdbcTemplate.update("INSERT INTO PROJECT VALUES ('P-WBS', '安全平台', '李经理')");
@@ -122,6 +139,23 @@
     }
 
     @Test
+    void downloadWbsReadsACustomXlsxUploadAsItReadsAnXlsOne() throws Exception {
+        // The formats of the test above, swapped: the standard file is .xls and the custom file
+        // .xlsx. The lines are the same, so the .xlsx ending does not reach the work type.
+        jdbcTemplate.update("INSERT INTO PROJECT VALUES ('P-XLSX', '安全平台', '李经理')");
+        upload("P-XLSX", "评估-标准评估-后端开发工作.xls", STANDARD_ROWS);
+        upload("P-XLSX", "评估-自定义模版-前端开发工作.xlsx", CUSTOM_ROWS);
+
+        List<List<String>> rows = downloadWbs(get("/workbench/wbs/downloadWbs").param("projectId", "P-XLSX"));
+
+        assertThat(rows).containsExactly(
+                List.of("安全平台", "李经理", "客户A", "模块1", "13.0", "功能1", "13.0", "子功能1", "8.0", "后端开发工作", "内容1", "8.0"),
+                List.of("安全平台", "李经理", "客户A", "模块1", "13.0", "功能1", "13.0", "子功能2", "5.0", "后端开发工作", "内容2", "5.0"),
+                List.of("安全平台", "李经理", "客户B", "模块2", "4.0", "功能3", "4.0", "子功能3", "4.0", "前端开发工作", "内容3", "4.0"));
+        assertThat(fileService.listFilesByGroupId(new String[]{"wbs-result-P-XLSX"}, null)).hasSize(1);
+    }
+
+    @Test
     void downloadWbsTakesOnlyTheChosenFilesAndPrefixesEachModule() throws Exception {
         jdbcTemplate.update("INSERT INTO PROJECT VALUES ('P-PICK', '安全平台', '李经理')");
         upload("P-PICK", "评估-标准评估-后端开发工作.xls", STANDARD_ROWS);
@@ -134,6 +168,22 @@
         // Only the custom file was chosen, so the standard file's items are absent. The prefix
         // goes before the module name only.
         assertThat(rows).extracting(row -> row.get(3)).containsExactly("X-模块2");
+    }
+
+    @Test
+    void downloadWbsTakesAChosenXlsxFile() throws Exception {
+        jdbcTemplate.update("INSERT INTO PROJECT VALUES ('P-PICK-X', '安全平台', '李经理')");
+        String fileId = JsonPath.read(upload("P-PICK-X", "评估-标准评估-后端开发工作.xlsx", STANDARD_ROWS)
+                .andReturn().getResponse().getContentAsString(), "$.data.fileId");
+        upload("P-PICK-X", "评估-自定义模版-前端开发工作.xls", CUSTOM_ROWS);
+
+        List<List<String>> rows = downloadWbs(get("/workbench/wbs/downloadWbs").param("projectId", "P-PICK-X")
+                .param("fileIds", fileId).param("prefix", "X-"));
+
+        // Only the standard .xlsx file was chosen: its two items with hours, each module prefixed,
+        // and no line from 无功时 or from the custom file.
+        assertThat(rows).extracting(row -> List.of(row.get(3), row.get(11)))
+                .containsExactly(List.of("X-模块1", "8.0"), List.of("X-模块1", "5.0"));
     }
 
     @Test
@@ -170,21 +220,23 @@
         assertThat(printed.toString()).startsWith("销售工作,售前工作,").contains(",后端设计工作,");
     }
 
-    @Test
-    void standardImportPairsEachItemWithItsHoursRowAndCustomImportTakesEachRow() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"评估.xls", "评估.xlsx"})
+    void standardImportPairsEachItemWithItsHoursRowAndCustomImportTakesEachRow(String fileName) throws Exception {
+        // Every check holds for both workbook formats; the name's ending picks the format.
         // 内容1 takes 10.0 and 8.0 from the row below it. 无功时 has no row below and is dropped.
-        List<Evaluation> standard = scan("标准评估", STANDARD_ROWS);
+        List<Evaluation> standard = scan("标准评估", fileName, STANDARD_ROWS);
         assertThat(standard).extracting(Evaluation::getWorkContent, Evaluation::getOriginHours, Evaluation::getFinalHours)
                 .containsExactly(tuple("内容1", "10.0", "8.0"), tuple("内容2", "5.0", "5.0"));
 
         // The custom import reads the same five rows one item each, so the hours row of 内容1
         // becomes an item of its own with final hours 8.0.
-        List<Evaluation> custom = scan("自定义模版", STANDARD_ROWS);
+        List<Evaluation> custom = scan("自定义模版", fileName, STANDARD_ROWS);
         assertThat(custom).hasSize(STANDARD_ROWS.length);
         assertThat(custom.get(1).getFinalHours()).isEqualTo("8.0");
         // A row never written (the null) still gives an item, with empty content, and reading goes
         // on past it.
-        assertThat(scan("自定义模版", new String[][]{CUSTOM_ROWS[0], null, CUSTOM_ROWS[0]}))
+        assertThat(scan("自定义模版", fileName, new String[][]{CUSTOM_ROWS[0], null, CUSTOM_ROWS[0]}))
                 .extracting(Evaluation::getWorkContent).containsExactly("内容3", "", "内容3");
     }
 
@@ -249,13 +301,14 @@
         return read(wbs);
     }
 
-    private static List<Evaluation> scan(String importType, String[][] rows) throws Exception {
+    /** Imports the rows as the given type from a workbook whose format follows the name's ending. */
+    private static List<Evaluation> scan(String importType, String fileName, String[][] rows) throws Exception {
         ScannerInput input = new ScannerInput();
         input.setImportType(importType);
-        // The work type is given directly, since the name 评估.xls carries none.
+        // The work type is given directly, since a name such as 评估.xls carries none.
         input.setWorkType("测试工作");
-        input.setFileName("评估.xls");
-        input.setEvalTableStream(new ByteArrayInputStream(workbook("评估.xls", rows)));
+        input.setFileName(fileName);
+        input.setEvalTableStream(new ByteArrayInputStream(workbook(fileName, rows)));
         return input.importTable();
     }
 
